The operation record list can only show the entries it was built with. To show a refreshed log, or to add the next page of entries under the current ones, the screen has to build a new adapter, which resets the list. The adapter should let the screen swap in a fresh set of entries or append more, and refresh the rows itself.

Today the adapter takes its list once, in the constructor, and keeps it in the private `records` field. Nothing else ever writes that field. `getCount` treats a null list as zero rows, and `getView` reads `records.get(position)`. The screen builds the adapter as `new MyInvestmentDetailOptRecordAdapter(this, records)`, so showing different entries means building a second adapter. It probably also means setting it on the list view again, which resets the list and its scroll position. There is also no clean way to grow the log page by page.

I want two small public operations. `setRecords` replaces the held list, accepts null the same way the constructor does, and calls `notifyDataSetChanged`. `appendRecords` adds entries after the current ones and notifies. I considered having the screen mutate its own list and call `notifyDataSetChanged` from outside. That only works while both sides share the same list object, and it leaves the refresh to the caller. Keeping the refresh inside the adapter matches its role as the owner of what is shown.

For appending, I do not call `addAll` on the held list in place. That list is whatever the caller passed in. It could be unmodifiable and throw, and mutating it would quietly change a list the screen still holds. Instead I build a new `ArrayList<OperationLog>` from the current entries, if there are any, add the new ones, and keep the merged list. This needs an import of `java.util.ArrayList`. Null or empty input returns early without a refresh. A null held list simply starts the merge from nothing. I write the generic type out in full rather than using the diamond, to stay safe on older source levels. The constructor, `getCount`, `getItem` and `getView` stay as they are, so the existing call site compiles and behaves as before.

Examples: with three entries held, `getCount` returns 3. Today, showing two more entries means building another adapter around a five-entry list. With the new lines, `appendRecords` with those two entries makes `getCount` return 5. The first three rows stay in their order, and the list view redraws on its own. If the adapter was built with null, `getCount` is 0. After `appendRecords` with one entry it is 1. After `setRecords(null)` it is 0 again.

A test should pin down several cases: that `appendRecords` keeps the order of old then new entries, that it does not change the list originally passed in, that null and empty input leave the count unchanged, and that `setRecords(null)` gives zero rows. Each real change should also fire a data-set-changed notification to a registered observer.

@@ -19,6 +19,7 @@
 import com.mirario.model.OperationLog;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,33 @@
     public MyInvestmentDetailOptRecordAdapter(Context context, List<OperationLog> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the rows. A null list
+     * shows no rows, as in the constructor.
+     */
+    public void setRecords(List<OperationLog> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the ones already shown, for example the next page of the log, and
+     * refreshes the rows. The entries are merged into a new list, so a list passed in earlier
+     * is left untouched. Null or empty input changes nothing.
+     */
+    public void appendRecords(List<OperationLog> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<OperationLog> merged = new ArrayList<OperationLog>();
+        if (null != records) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyDataSetChanged();
     }
 
     @Override
